The GIF view can only run flat out. Once a GIF is loaded and drawn, it loops and redraws on every frame for as long as it is on screen. Callers have no way to hold the animation on its current frame and later continue from that same frame. A single-frame GIF also keeps the view redrawing forever even though nothing changes. Callers need to be able to pause and resume playback without the animation jumping ahead when it resumes. The view should also stop redrawing whenever there is nothing new to show.

The frame to show is derived only from the wall clock today. `onDraw` records `moviestart` at the first draw, computes `reltime` from `now - moviestart` modulo `movie.duration()`, draws, and then calls `this.invalidate()` unconditionally. Nothing outside the view can influence that loop. The only state is `movie` and `moviestart`, and no method touches either beyond the two loaders and `onDraw`. So there is no way to freeze the picture, and even if a caller could stop the redraws, the next draw would compute the frame from the full elapsed time and jump forward.

The unconditional `invalidate()` is the other half of the problem. The comment above it openly says the view keeps redrawing even for a single-frame GIF. For a GIF whose `duration()` is 0, `reltime` is always 0, yet the view still asks for a new draw every frame and burns CPU in software rendering for an unchanging image. The view is used in dialogs, where it likely shows the same animation for a long time, so this cost is real.

I want an explicit playback state on the view, with three public methods: `pause()`, `resume()` and `isPaused()`. These names are what callers will use, so they have to be plain. Two fields back them. `paused` is the flag. `pausedElapsed` is the elapsed playback time captured when pausing. While paused, `onDraw` uses `pausedElapsed` instead of `now - moviestart`, so every redraw shows the same frame. On resume, I shift `moviestart` forward to `now - pausedElapsed`, so the elapsed time continues from exactly where it stopped instead of counting the pause.

I considered two other ways. One is to keep an accumulated offset that is subtracted in `onDraw`. The other is to reset `moviestart` to 0 on resume. The reset restarts the GIF from its first frame, which is not what a pause means. The offset works, but it adds a third piece of time state when shifting the existing start time achieves the same thing. Shifting `moviestart` keeps the existing formula in `onDraw` intact and changes only where its input comes from. The documented behaviour that loading a new GIF does not reset `moviestart` is left alone, and I extend that field's comment to say that resuming moves it forward.

Here is an example with `duration()` of 1000 and `moviestart` set at uptime 10000. Suppose the caller pauses at 12500. Then `pausedElapsed` becomes 2500, and every paused draw uses `reltime` 500. Suppose the caller resumes at 16000. Then `moviestart` becomes 13500, and a draw at 16200 gives elapsed 2700 and `reltime` 700. The animation continues 200 ms past where it stopped. Under the current lines, a draw at 16200 would give elapsed 6200 and `reltime` 200, and there would be no pause at all.

The edge cases involve `moviestart` still being 0. If `pause()` is called before the first draw, there is no start time yet, so `pausedElapsed` is 0. The first draw then sets `moviestart` to `now` as it does today, and because it is paused, it shows frame 0. If `resume()` is called while `moviestart` is still 0, it must not compute a start time, so that step only runs when `moviestart` is non-zero. When it does run, the result is always at least the old start time, because uptime only increases. So it can never turn back into the "not started" value 0. Calling `pause()` twice, or `resume()` when not paused, does nothing, so a second pause does not overwrite the frozen time.

The redraw loop now continues only while `!paused && duraction > 0`. That covers both the paused case and the single-frame case with one condition. Something must restart the loop, though. `resume()` calls `invalidate()`. The loaders need to call it too. Otherwise, a GIF loaded into a paused view, or a multi-frame GIF loaded after a single-frame one has ended the loop, would not appear until some unrelated layout pass. The present loaders never invalidate and rely on the perpetual loop, so both `loadGIFResource` and `loadGIFAsset` get an `invalidate()` after a successful decode. On an IOException nothing changes, so no redraw is requested there. Size changes and visibility changes still trigger draws through the framework, so a single-frame GIF still gets redrawn and re-scaled when it needs to be.

Several comments become false and have to be corrected. The header's sentence about invalidating so that drawing repeats for as long as the view is shown needs to mention pausing and single-frame GIFs. The comment above the `invalidate()` in `onDraw` currently says single-frame GIFs keep redrawing, which will no longer be true. The example about `reltime` stays correct, because it speaks of elapsed time, which is still the quantity being reduced modulo the duration.

Callers that construct the view and call the loaders see no difference in what is drawn. An unpaused view with a multi-frame GIF still redraws continuously and stretches to fill the view exactly as before. The only visible difference for existing users is that a single-frame GIF is no longer redrawn in a tight loop, and it looks identical.

A test should pin down four things. The frame time must stay fixed across draws while paused. After resume, the elapsed time must continue from the paused value rather than from the original start, as in the 2500, 2700 example above. Pausing before the first draw must give frame 0, and it must still give frame 0 after resume. Finally, a zero-duration movie must not schedule a further draw, while a loader must schedule one.

@@ -3,7 +3,9 @@
  * resource or an asset. Each load turns on software rendering for the view, which Movie drawing
  * relies on, and then decodes the stream. `onDraw` picks the frame from the time elapsed since the
  * first draw, modulo the GIF's duration, and stretches it to fill the view. It then invalidates
- * itself so that drawing repeats for as long as the view is shown.
+ * itself so that drawing repeats for as long as the view is shown and playback is not paused.
+ * Playback can be held on the current frame with `pause()` and continued with `resume()`; a
+ * single-frame GIF is drawn when asked rather than in a loop.
  */
 package com.talrarel.app.volumebooster.widget;
 
@@ -24,9 +26,21 @@
     Movie movie;
     /**
      * Uptime in milliseconds at the first drawn frame, with 0 meaning not started yet; loading a
-     * new GIF does not reset it, so the new GIF continues from the same elapsed time.
+     * new GIF does not reset it, so the new GIF continues from the same elapsed time. Resuming
+     * after a pause moves it forward by the length of the pause, so playback continues from the
+     * frame where it stopped.
      */
     long moviestart;
+    /**
+     * True while playback is held by `pause()`; `onDraw` then shows a fixed frame and does not
+     * schedule another draw.
+     */
+    boolean paused;
+    /**
+     * Elapsed playback time in milliseconds at the moment of pausing, used as the frame time while
+     * paused.
+     */
+    long pausedElapsed;
 
     public GIFView(Context context) throws IOException {
         super(context);
@@ -51,6 +65,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         try (InputStream stream = context.getResources().openRawResource(resId)) {
             movie = Movie.decodeStream(stream);
+            // the redraw loop may be stopped (paused or single frame), so ask for a draw
+            invalidate();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,9 +76,35 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         try (InputStream stream = context.getResources().getAssets().open(assetName)) {
             movie = Movie.decodeStream(stream);
+            invalidate();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds the current frame on screen and stops the redraw loop. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedElapsed = moviestart == 0 ? 0 : SystemClock.uptimeMillis() - moviestart;
+    }
+
+    /**
+     * Continues playback from the frame shown at the time of pausing. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (moviestart != 0) {
+            moviestart = SystemClock.uptimeMillis() - pausedElapsed;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     protected void onDraw(final Canvas canvas) {
@@ -77,15 +119,20 @@
             // is the middle of the loop.
             int duraction = movie.duration();
             // a single-frame GIF reports a duration of 0
-            int reltime = duraction > 0 ? (int)((now - moviestart) % duraction) : 0;
+            // while paused the clock is frozen at the elapsed time recorded by pause()
+            long elapsed = paused ? pausedElapsed : now - moviestart;
+            int reltime = duraction > 0 ? (int)(elapsed % duraction) : 0;
             movie.setTime(reltime);
             // The x and y scales are set separately, so the aspect ratio is not kept: a 100x50 GIF
             // in a 300x300 view is scaled 3 across and 6 down.
             canvas.scale(getWidth() / ((float)movie.width()), getHeight() / ((float)movie.height()) );
             movie.draw(canvas, 0, 0);
-            // Schedules the next draw straight away, so the view keeps redrawing even for a
-            // single-frame GIF.
-            this.invalidate();
+            // Schedules the next draw straight away while the animation is running. A paused view
+            // or a single-frame GIF has nothing new to show, so the loop stops there until
+            // resume() or a new load asks for another draw.
+            if (!paused && duraction > 0) {
+                this.invalidate();
+            }
         }
     }
 }
